This screen is meant to carry a user from an ad landing page to the Play Store, but it only reacts when the page navigates straight to a store link. Ad landing pages usually go through one or more ordinary web redirects first. The shared web client cancels those navigations and hands their URLs to the screen, which ignores them, so the user is left stuck on the first page. The screen should follow plain http and https navigations inside its own WebView until a store link turns up. It should also stop following a page that keeps redirecting, so it cannot loop forever.

Today the activity builds a WebView for a tab that BrowserManager already holds, loads the tab's URL, and observes three LiveData values on the tab. The third, EnGeoInterInterstitial, receives every URL the page tried to navigate to. The class comment says why: the shared WebViewClient cancels each in-page navigation and posts the URL into the tab. The observer parses the URL. If it has a scheme and a host, and the scheme is "market" or the host starts with "play.google.com", it calls BrowserManager.openExternal and finishes.

Any other URL falls through. The inline comment in that branch spells it out: the URL is left alone, and because the web client returned true for it, the WebView does not load it either. So a landing page that bounces through an https tracking hop before reaching the store never gets further than its first page. The first hop is cancelled by the client, ignored by the observer, and nothing else happens. The user sees a blank or half-loaded page and has to press back or the up arrow.

The gap exists because the interception is all or nothing. The client stops every navigation, and the observer is the only place that decides what happens next. Since the observer only knows about store links, it is the natural place to add a second outcome: load ordinary web links into this same WebView.

I could change the shared WebViewClient to let http and https through. It is shared, though, probably with CommonBrowserActivity too, and the other screen may rely on the current interception. This screen already owns the decision about what to do with a posted URL, so the new behaviour belongs in its observer and nowhere else.

For the load itself I use webView.loadUrl. That is exactly how loadInitialUrl starts the first page, and that first page clearly gets displayed. So a programmatic load is probably not routed back through the client's cancellation, and a followed hop behaves like the initial one. If the page then redirects again, the client cancels that navigation and posts it, and the observer sees the next hop. The same loop repeats until a store link appears and the screen hands off and finishes.

The risk is a page that keeps redirecting, either in a cycle or just without end. Two guards cover this. The first is a fixed cap, MAX_FOLLOWED_LOADS, set to 10, on how many navigations the screen loads by itself. A counter, followedLoads, is incremented for each one. Once the counter reaches the cap, further web URLs are ignored, which is exactly what happens to them today. I prefer ignoring to finishing the screen at that point. Ignoring keeps whatever page is showing and leaves the user in control, and it never closes the screen on a page the user may be reading.

The second guard is lastFollowedUrl. It skips a URL equal to the one just loaded, so a page that posts its own address again cannot spend the whole budget in a tight loop. loadInitialUrl also records the tab's initial URL there. A landing page that navigates to its own URL is therefore not reloaded either. The Message path in loadInitialUrl, used for onCreateWindow tabs, has no URL and leaves the field null.

I move the existing store test into a small static helper, isStoreUri, with the same expression character for character. It still uses equals("market") and getHost().startsWith("play.google.com"), so no store link is classified differently than before. Beside it, isWebUri accepts the schemes http and https, compared with equalsIgnoreCase. WebView normally hands over lowercase schemes, but the helper should not depend on that.

The observer keeps the same order of checks. It still parses the URL, and it still returns early when the scheme or the host is null. The mailto:a example in the existing comment stays true: that URL has a scheme but a null host, so nothing happens. Store links are tested first, so an https link on play.google.com still goes to openExternal and is never loaded in the WebView. Apart from the cap and the repeat skip, only URLs that are neither store links nor web links stay ignored, for example an intent scheme. I reword the inline comment so it no longer claims that every other URL is left alone.

followWebUrl returns early when webView is null. releaseWebView nulls that field in onDestroy, and the observer is tied to this activity's lifecycle, so this case should rarely occur. It also returns early when isFinishing() is true, so that a hop posted while the screen is already closing does not start a load. The title and progress observers need no change. The followed page reports through the same tab values, so the progress helper and setTitle keep working across hops.

Take two example inputs. A market-scheme URL posted by the page behaves identically before and after: isStoreUri is true, openExternal is called, and the screen finishes. Now take an https URL whose host is an ad tracker, posted as the first hop. Today it has a scheme and a host but fails the store test, so nothing happens and the page stays where it was. With the new lines, isWebUri is true, followedLoads is 0, which is below 10, and the URL differs from the initial URL stored in lastFollowedUrl. So followedLoads becomes 1, lastFollowedUrl becomes that URL, and the WebView loads it. If that page redirects to the store, the observer hands off and finishes as before.

Edge cases I keep in mind: the eleventh distinct web hop is ignored, because followedLoads equals 10 at that point and the test is greater-than-or-equal. An identical URL posted twice in a row is loaded once. Alternating between two URLs A and B is not caught by the repeat check, but the cap still stops it after ten loads. Back and the up arrow still finish the screen rather than walking the WebView history, which fits a screen whose only job is to reach the store. Callers are unaffected. BrowserManager.createTab is still called with JumpGPBrowserActivity.class, and the extra key and every non-private name stay as they are.

The class header comment describes what the observer does, so I extend it to mention following web links, the cap and the repeat skip. A test should pin down five things. A market URL and a play.google.com https URL both reach openExternal and finish without loading. A plain https URL triggers exactly one loadUrl. The same URL posted twice loads once. After ten distinct web URLs, the next one is not loaded. A mailto-style URL without a host should still do nothing.

@@ -3,8 +3,11 @@
  * status bar color. onCreate sets up the toolbar, then the WebView, progress helper, observers and
  * first load, in that order, because each step uses fields set by the ones before it. The shared
  * WebViewClient cancels every in-page navigation and posts its URL into the tab. The observer here
- * passes app-store links to BrowserManager.openExternal and then closes the screen. On destroy,
- * the WebView is destroyed and the tab is removed from the manager.
+ * passes app-store links to BrowserManager.openExternal and then closes the screen. Plain http and
+ * https links are loaded into this WebView instead, so a redirect chain from an ad landing page can
+ * reach the store; at most MAX_FOLLOWED_LOADS of them are followed per screen, and a URL equal to
+ * the one loaded last is skipped. On destroy, the WebView is destroyed and the tab is removed from
+ * the manager.
  */
 package com.telsavio.telsavio.ad.ui.browser;
 
@@ -40,6 +43,18 @@
     private WebView webView;
     private SocioPhotoShow.IsoExaDeHemiView_2 tab;
     private TionMilliMicroInterstitial_2 progressHelper;
+    /**
+     * Upper bound on in-page web navigations this screen loads by itself. Ad redirect chains are
+     * usually a handful of hops; the cap keeps a page that keeps redirecting from looping forever.
+     */
+    private static final int MAX_FOLLOWED_LOADS = 10;
+    /** Number of web navigations loaded by followWebUrl so far. */
+    private int followedLoads;
+    /**
+     * Last URL this screen loaded, either the tab's initial URL or one followed by followWebUrl.
+     * An immediate repeat of it is not loaded again.
+     */
+    private String lastFollowedUrl;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -169,20 +184,60 @@
                 Uri uri = Uri.parse(url);
                 // URLs without both a scheme and a host are ignored. For example, mailto:a parses
                 // with a scheme but a null host, so it does nothing.
-                if (uri != null && uri.getScheme() != null && uri.getHost() != null) {
-
-                    if (uri.getScheme().equals("market") || uri.getHost().startsWith("play.google.com")) {
-                        BrowserManager.getInstance(JumpGPBrowserActivity.this).openExternal(url);
-                        // Closing after the handoff returns the user to the screen that opened the
-                        // tab. Any other URL is left alone here, and because the web client
-                        // returned true for it, the WebView does not load it either.
-                        JumpGPBrowserActivity.this.finish();
-                        return;
-                    }
-                }
-            }
-        });
-
+                if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+                    return;
+                }
+
+                if (isStoreUri(uri)) {
+                    BrowserManager.getInstance(JumpGPBrowserActivity.this).openExternal(url);
+                    // Closing after the handoff returns the user to the screen that opened the
+                    // tab.
+                    JumpGPBrowserActivity.this.finish();
+                    return;
+                }
+
+                // The web client returned true for this URL, so the WebView has not loaded it.
+                // A plain web link is most likely the next hop of a redirect chain, so it is
+                // loaded here. Any other scheme is left alone and stays unloaded.
+                if (isWebUri(uri)) {
+                    followWebUrl(url);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * A market scheme, or a host starting with play.google.com, is handed to the store.
+     */
+    private static boolean isStoreUri(Uri uri) {
+        return uri.getScheme().equals("market") || uri.getHost().startsWith("play.google.com");
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private void followWebUrl(String url) {
+        // webView is null once releaseWebView has run, and a finishing screen starts no new load.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // A page that posts the URL it was just loaded with would otherwise reload itself until
+        // the cap is reached.
+        if (url.equals(lastFollowedUrl)) {
+            return;
+        }
+        // Past the cap the URL is ignored, as every non-store URL used to be.
+        if (followedLoads >= MAX_FOLLOWED_LOADS) {
+            return;
+        }
+        followedLoads++;
+        lastFollowedUrl = url;
+        // Loaded the same way loadInitialUrl starts the first page; title and progress keep
+        // arriving through the tab's observers.
+        webView.loadUrl(url);
     }
 
     private void loadInitialUrl() {
@@ -193,6 +248,8 @@
             String url = tab.TionMilliMicroInterstitial();
             if (!TextUtils.isEmpty(url)) {
 
+                // Recorded so that a page navigating to its own URL is not loaded a second time.
+                lastFollowedUrl = url;
                 webView.loadUrl(url);
             } else {
 
